The tag pager keeps the pages next to the one on screen attached and visible, only scrolled aside. The test helper that searches for text still walks into them, even though its comment says text on hidden pages never matches. So a lookup such as "Comedy" while Topics is shown can resolve to a row on a neighbouring page, and the test then taps or inspects the wrong row. Searches inside the pager should only match what is on the page actually displayed, and a test should pin that down.

findText walks a view tree depth first. It returns the first visible TextView whose text contains the wanted string. It drops a subtree only when a view's visibility is not VISIBLE, and its comment claims this means text on hidden pages or screens never matches. For the ViewPager that claim is wrong. The pager lays every attached page side by side and moves between them by scrolling. With the default offscreen limit of one, the pages on either side of the current page stay attached as children. Their visibility is VISIBLE and their rows are real TextViews. Nothing in findText tells them apart from the page the user sees.

In the first test, openDrawerRow(main, 2) leaves the pager on index 1, Topics. Its neighbours, Shows at 0 and Backstage at 2, are probably attached as well. waitForText(pager, "Comedy") returns the first match in child order. The pager's child order follows when pages were added, not their positions, so the hit could come from Shows if some show carries the word. Because matching uses contains, a show title like "Comedy Hour" is enough. The test then walks up to a RecyclerView child and taps it. The follow test takes the found view's parent and looks for the add widget there. Either test could act on a row the user never sees and still pass or fail for the wrong reason.

The decision has to rest on where a child lies relative to the pager's window. A page on screen overlaps the span from getScrollX() to getScrollX() + getWidth(). A page beside it lies wholly left or right of that span. So while findText iterates a ViewGroup that is a ViewPager, it should skip any child that does not overlap the window. The test is a strict overlap: child.getRight() greater than the left edge and child.getLeft() less than the right edge. A page that only touches the edge counts as off screen.

I prefer this over other routes the code suggests. One is to start searches from a "current page" view instead of the pager. That fixes the two call sites that pass the pager, but not searches that start higher up. The Backstage check searches the whole drawer_container, and the pager probably sits inside it. Another is to read the page index from the child, but ViewPager keeps that in its private LayoutParams, and the adapter's fragments are not reachable from here without more coupling. Putting the rule inside findText keeps the existing comment's promise true for every caller, and the assertNull uses of findText gain the same protection.

Decor children of the pager, such as an indicator if it is attached that way, are probably laid out by ViewPager at an offset that follows the scroll position. That keeps them inside the window, so they are still searched. The RecyclerView rows inside a page are not affected. The pager check applies only while iterating the pager's own children, and deeper levels go through the plain loop.

Before the first layout every child sits at zero with no width, and the pager's own width is zero. The overlap test would then reject everything and turn a not-yet-laid-out pager into a permanent miss, which waitForText would report as missing text. So when the pager's width is zero the helper returns true and searches every child, as it does today. Rows only appear after layout anyway, so nothing is matched wrongly in that state. During a smooth scroll two pages overlap the window and both are searched. That matches what is actually on screen at that moment.

For an example, take the pager on index 2 after setCurrentItem(2, false) and a width of W. The Topics page lies from W to 2W, and Backstage from 2W to 3W. getScrollX() is 2W, so the window runs from 2W to 3W. Today findText(pager, "Comedy") reaches Topics and returns its Comedy row. With the new check, Topics' right edge of 2W is not greater than 2W, so the page is skipped. Backstage holds only the behind_the_scenes tag, and the search returns null. Back on index 1 the window is W to 2W, Topics overlaps, and the row is found as before.

The new case pins exactly that down. It opens Topics and confirms Comedy is found. It then jumps without animation to Backstage, idles the main looper for layout and asserts that the pager's current item is 2 and that Comedy is not found. Finally it jumps back to 1 and waits for Comedy again. The return trip shows the miss came from the page's position and not from the rows going away. setCurrentItem with smoothScroll false scrolls straight to the page once the pager has had its first layout, so no animation needs waiting out.

Changing the page in the pager probably only moves the drawer's checked row, as the first test's check after setCurrentItem(3) suggests. Landing on the one-tag Backstage page through the pager is therefore not expected to jump to its detail the way the drawer row does. The new test builds and takes down its own MainActivity controller, matching the file's rule that screens are destroyed before the next one is built.

The existing tests keep all their checks. Their lookups of "Comedy" in the pager still succeed, because Topics is the page on screen when they run, and now they are guaranteed to land on Topics. The comment on the first test's lookup says so. The Backstage description search through drawer_container still works, because that description is not in a pager page and the non-pager subtrees are searched as before.

Some comments have to follow. The header says findText searches visible views depth first, and it should mention that pager pages scrolled out of view are skipped. The class Javadoc's line about the pager should say that neighbours of the shown page stay attached, since the new test relies on that. The comment in findText about hidden pages should go back to hidden views and screens, with the pager rule explained where the skip happens.

Nothing outside the test class relies on findText or the new helper, since both are private. No request, preference or extra that the app or the stand-in host sees changes. Only the helpers' notion of what is on screen becomes correct.

@@ -2,8 +2,9 @@
  * Walks through tag browsing from the drawer: a group row opens the pager on that group, and a tag
  * row starts DetailActivity with the tag id extra. DetailActivity then loads the tag's header,
  * image and videos from the host. Each test clears sticky events first, and controllers take
- * screens down before the next screen is built. findText searches visible views depth first, and
- * waitForText polls it and fails naming the missing text. The follow test ties AddTagWidget and
+ * screens down before the next screen is built. findText searches visible views depth first and,
+ * inside the pager, only the pages that lie in the pager's window; waitForText polls it and fails
+ * naming the missing text. The follow test ties AddTagWidget and
  * the detail menu to SharedPrefsUtil's tags and to the tags parameter of the next feed request.
  */
 package com.ixtedex.fragments;
@@ -47,7 +48,8 @@
 
 /**
  * Drawer rows (after Feed): 1 Shows, 2 Topics (comedy, music, interviews), 3 Backstage (one tag),
- * 4 All Tags, 5 Settings, 6 About; the pager holds the five tag groups.
+ * 4 All Tags, 5 Settings, 6 About; the pager holds the five tag groups and keeps the pages on
+ * either side of the shown one attached, scrolled out of view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagBrowsingTest {
@@ -78,6 +80,7 @@
         assertEquals("Topics", ((TextView) indicator.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(2, drawer.getCheckedItemPosition());
 
+        // Only the Topics page is searched, so the row tapped is the one on screen.
         View comedy = waitForText(pager, "Comedy"); // tapped on its list row
         while (!(comedy.getParent() instanceof RecyclerView)) comedy = (View) comedy.getParent();
         tap(comedy);
@@ -134,6 +137,28 @@
     }
 
     @Test
+    public void pagerSearchSkipsPagesBesideTheShownOne() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        openDrawerRow(main, 2);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        waitForText(pager, "Comedy");
+
+        // Backstage is page 2 and holds one tag, so Comedy is not on it. Topics stays attached as
+        // its neighbour, scrolled off to the left, and must not be matched.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(findText(pager, "Comedy"));
+
+        // Back on Topics the row is found again, so the miss above came from the page's position.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForText(pager, "Comedy");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void tagDetailErrorShowsMessage() {
         Intent intent = new Intent().putExtra("extraTagId", "no_such_tag").putExtra("extraTitle", "Gone");
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
@@ -207,17 +232,32 @@
     }
 
     private static TextView findText(View v, String text) {
-        // A hidden view skips its whole subtree, so text on hidden pages or screens never matches.
+        // A hidden view skips its whole subtree, so text on hidden views or screens never matches.
         if (v == null || v.getVisibility() != View.VISIBLE) return null;
         // Matching uses contains, so a longer text holding the words matches too, and the first
         // match in depth-first order wins.
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+                View child = ((ViewGroup) v).getChildAt(i);
+                // The pager keeps the pages beside the shown one attached and visible, only
+                // scrolled aside, so a child outside the pager's window is skipped.
+                if (v instanceof ViewPager && !onScreen((ViewPager) v, child)) continue;
+                TextView found = findText(child, text);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** True when part of the child lies inside the pager's current window. */
+    private static boolean onScreen(ViewPager pager, View child) {
+        // Before the first layout the pager has no width and nothing can be ruled out yet.
+        if (pager.getWidth() == 0) return true;
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        // A page that only touches the window's edge is off screen; while a scroll is under way
+        // two pages overlap the window and both count.
+        return child.getRight() > left && child.getLeft() < right;
+    }
 }
